The weekly schedule editor hard-codes its range limits. A day can receive a new time range only while it holds fewer than three. The per-range button on each row shows only when the day has more than one range. Some screens need a different shape, for example a single slot per day or room for more shifts, and today that means copying the whole composable. The schedule editor should let the caller set the minimum and maximum number of ranges per day, with bad combinations rejected at construction. Existing callers must keep today's behaviour unchanged.

The schedule branch of `h` (switchId 0) draws one column per DayHours. For an enabled day it draws a row per TimeRange. It then decides on two buttons using fixed numbers. Inside the row loop the per-range button is gated by `ranges.size() > 1 && isEditable`. After the loop the day-level button below the rows is gated by `ranges.size() < 3 && isEditable`. Those two literals are the entire policy on how many ranges a day may have. Nothing the caller passes can change them.

The constructor used for the schedule takes only the days, the editable flag and the u60 colors. It pins switchId to 0. The ChatbotUi screen builds the content exactly that way, as `new DayHoursContent((ls3) hours, editable, (u60) colors)`, and it must keep working untouched.

The root cause is that the limits live as literals in the middle of the composition code. So the fix is to lift them into state the instance carries. I want two public final ints next to the other fields. `minRanges` is the count the per-range button has to exceed. `maxRanges` is the count the day-level button has to stay below. I also want two public constants holding today's values, 1 and 3, so the defaults are named rather than repeated.

A new five-argument constructor takes days, editable, colors, minRanges and maxRanges. It sets switchId to 0 like the existing one. The three-argument constructor becomes a delegation to it with the two defaults. Its behaviour is then identical by construction, and the ChatbotUi call compiles and renders as before.

The other constructor, `(boolean, Object, Object, int, byte)`, serves the forwarding branches. It also has to assign the new final fields, or the class does not compile. It gets the defaults. Only case 0 reads the limits, so the values there are inert, but they should still be sensible rather than zero. There is no overload clash: the new constructor starts with ls3, the forwarding one with boolean, and the last two parameters are int, int versus int, byte.

I considered a single "max ranges" option, since that is the more obvious gap. But the per-range button's `> 1` is the mirror of the same rule. A screen that wants exactly one slot per day needs both: max 1 hides the day-level button, and min 1 already hides the per-range button. A screen that allows four shifts but wants at least two kept needs min 2 and max 4. Treating the pair as one "range bounds" setting keeps the feature coherent.

I also considered storing the limits on the ls3 or on each DayHours. But those are generated network models, and their shape is something a server rests on. Putting UI policy there is wrong. The composable is where the policy already lives, so it stays there.

Validation belongs in the new constructor. A negative minRanges makes no sense. A maxRanges below 1 would mean an enabled day can never gain a range. A minRanges above maxRanges is contradictory. Each case throws IllegalArgumentException with the offending value in the message. The file already calls `yo1.a` for an invalid weight, but that helper's behaviour is not something I can lean on. A plain standard-library exception is clearer for a constructor argument.

minRanges equal to maxRanges stays allowed, because that is the "fixed number of slots" case. With min 2 and max 2, a day with two ranges shows neither button. A day with one range shows only the day-level button.

Inside `h` the conditions become `ranges.size() > this.minRanges && isEditable` and `ranges.size() < this.maxRanges && isEditable`. The surrounding `composer.a0(...)` and `composer.p(false)` pairs stay exactly as they are in both branches, so group balance is unaffected. The remembered actions are keyed as follows: AddRangeAction on days, dayIndex, hours and rangeIndex, and AddDayAction on days, dayIndex and hours. The limits never feed into them, so the remember keys need no change. The limits are fixed for the lifetime of the instance anyway.

Here is the default, with two ranges on a day and editing on. Today `2 > 1` shows the per-range button on both rows and `2 < 3` shows the day-level button. Under the new lines with minRanges 1 and maxRanges 3, the result is exactly the same. With one range, today `1 > 1` is false and `1 < 3` is true, so only the day-level button shows. The defaults give the same.

Now take a caller passing minRanges 0 and maxRanges 1. With one range, `1 > 0` shows the per-range button on that row, and `1 < 1` hides the day-level button. Today the same day would show only the day-level button.

Data loaded from the server may already hold more ranges than maxRanges. In that case all rows are still drawn and the day-level button simply stays hidden. Nothing is truncated, which matches how a disabled day keeps its ranges without drawing them.

Comments must follow the code. The class header says the day-level button shows "while the day has fewer than three ranges". It should refer to the maximum, with three as the default. The two in-line comments in `h` quote the literal numbers and worked examples, and they need the same treatment. The forwarding constructor's doc should mention that it uses the defaults.

A test should pin down several things. The three-argument constructor yields minRanges 1 and maxRanges 3. The five-argument constructor rejects (-1, 3), (0, 0) and (3, 2) but accepts (2, 2) and (0, 1). In a compose test with maxRanges 1 and one range, the day-level button is absent. In one with minRanges 0 and one range, the per-range button is present.

@@ -3,9 +3,10 @@
  * editor, and every other value passes editable, schedule and scope to a single composable chosen
  * by the id. The schedule branch walks the ls3 of DayHours and draws a column for each day with a
  * named toggle. For an enabled day it adds one row per TimeRange with open and close fields, a
- * per-range button and a message under invalid ranges, then a button below the rows while the day
- * has fewer than three ranges. Each action object is remembered and rebuilt only when one of its
- * keys changes or its slot is empty.
+ * per-range button while the day holds more than minRanges ranges and a message under invalid
+ * ranges, then a button below the rows while the day has fewer than maxRanges ranges (one and
+ * three by default). Each action object is remembered and rebuilt only when one of its keys
+ * changes or its slot is empty.
  */
 package unnamed;
 
@@ -35,26 +36,69 @@
      * SelectionOption for 1 or fd1 content for 3.
      */
     public final Object scope;
-
-    /**
-     * Fixes switchId at 0, so h always takes the schedule branch.
+    /**
+     * Default for minRanges: the per-range button shows only while a day has more than one range.
+     */
+    public static final int DEFAULT_MIN_RANGES = 1;
+    /**
+     * Default for maxRanges: the day-level button shows only while a day has fewer than three
+     * ranges.
+     */
+    public static final int DEFAULT_MAX_RANGES = 3;
+    /**
+     * Read only by the schedule branch: the per-range button shows while a day holds more ranges
+     * than this.
+     */
+    public final int minRanges;
+    /**
+     * Read only by the schedule branch: the day-level button shows while a day holds fewer ranges
+     * than this.
+     */
+    public final int maxRanges;
+
+    /**
+     * Fixes switchId at 0, so h always takes the schedule branch, with DEFAULT_MIN_RANGES and
+     * DEFAULT_MAX_RANGES as the range limits.
      */
     public DayHoursContent(ls3 days, boolean editable, u60 colors) {
+        this(days, editable, colors, DEFAULT_MIN_RANGES, DEFAULT_MAX_RANGES);
+    }
+
+    /**
+     * Fixes switchId at 0 like the three-argument constructor, with the given range limits.
+     * minRanges must not be negative, maxRanges must be at least 1 and minRanges must not exceed
+     * maxRanges; otherwise IllegalArgumentException is thrown.
+     */
+    public DayHoursContent(ls3 days, boolean editable, u60 colors, int minRanges, int maxRanges) {
+        if (minRanges < 0) {
+            throw new IllegalArgumentException("minRanges must not be negative: " + minRanges);
+        }
+        if (maxRanges < 1) {
+            throw new IllegalArgumentException("maxRanges must be at least 1: " + maxRanges);
+        }
+        if (minRanges > maxRanges) {
+            throw new IllegalArgumentException("minRanges " + minRanges + " exceeds maxRanges " + maxRanges);
+        }
         this.switchId = 0;
         this.schedule = days;
         this.editable = editable;
         this.scope = colors;
+        this.minRanges = minRanges;
+        this.maxRanges = maxRanges;
     }
 
     /**
      * The id passed last decides which branch h takes; bl becomes editable and is passed first to
-     * the forwarded composable.
+     * the forwarded composable. The range limits take their defaults; only the schedule branch
+     * reads them.
      */
     public DayHoursContent(boolean bl, Object object, Object object2, int n, byte switchId) {
         this.switchId = switchId;
         this.editable = bl;
         this.schedule = object;
         this.scope = object2;
+        this.minRanges = DEFAULT_MIN_RANGES;
+        this.maxRanges = DEFAULT_MAX_RANGES;
     }
 
     @Override
@@ -248,12 +292,12 @@
                                     }
                                     TextField.render(close, onCloseChange, closeLabel, new qy1(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true),
                                             null, false, isEditable, null, null, null, null, null, composer, 0, 0, 4016);
-                                    // The per-range button appears only with more than one range
-                                    // and editing allowed: with two ranges it shows on both rows,
-                                    // with one range it shows on none. It uses
+                                    // The per-range button appears only with more than minRanges
+                                    // ranges and editing allowed: with the default of one, two
+                                    // ranges show it on both rows and one range on none. It uses
                                     // ButtonStyle.Fantasma with ContentLambda3 content built from
                                     // colors.
-                                    if (ranges.size() > 1 && isEditable) {
+                                    if (ranges.size() > this.minRanges && isEditable) {
                                         composer.a0(-2018213889);
                                         boolean rangeActionChanged = composer.f(days) | composer.d(dayIndex) | composer.h(hours) | composer.d(rangeIndex);
                                         Object rangeAction = composer.P();
@@ -288,11 +332,12 @@
                                     rangeIndex = nextRangeIndex;
                                 }
                                 composer.p(false);
-                                // The day-level button shows while the day has fewer than three
-                                // ranges and editing is allowed: with two ranges it shows, with
-                                // three it is hidden. It uses AddDayAction variant 1 and
-                                // ComposableContents.addContent.
-                                if (ranges.size() < 3 && isEditable) {
+                                // The day-level button shows while the day has fewer than
+                                // maxRanges ranges and editing is allowed: with the default of
+                                // three, two ranges show it and three hide it; a day already
+                                // holding more keeps all its rows but gets no button. It uses
+                                // AddDayAction variant 1 and ComposableContents.addContent.
+                                if (ranges.size() < this.maxRanges && isEditable) {
                                     composer.a0(1065719355);
                                     boolean dayActionChanged = composer.f(days) | composer.d(dayIndex) | composer.h(hours);
                                     Object dayAction = composer.P();
